Copying or deleting a watermark in the template editor can stop halfway if the calling coroutine is cancelled, for example when the screen closes. The track may then have changed with no history step recorded, and a deleted watermark can stay selected. Once started, either action should run through to its last step, even if a cancelled caller has to wait for it. Uncancelled behaviour should stay as it is.

The `CoatOption.Copy` branch calls `copyElement(item)` on the watermark track and then `historyViewModel.update(R.string.video_clip_copy)`. The `CoatOption.Delete` branch has three steps: `detachItem(item)`, `update(R.string.video_clip_delete)`, and `currentElement = null`. Each sequence only makes sense as a whole, but nothing ties its steps together. The code runs in a coroutine, and at least one of these calls probably suspends, which I still have to check in the view models. If the caller's job is cancelled at such a point, a `CancellationException` leaves the branch and the remaining steps never run.

Take a delete whose job is cancelled while `update` is suspended. The item is already detached, but under the present lines the exception skips the last assignment, so `currentElement` still refers to a watermark that is no longer on the track. If `detachItem` itself is interrupted after it has changed the track, the `R.string.video_clip_delete` step is missing as well. With the new lines the same cancellation lets `detachItem` and `update` finish, and `currentElement` ends as null. For a copy cancelled after the track has changed but before `copyElement` returns, the present lines record no `R.string.video_clip_copy` step, whereas the new lines record one. Undo probably relies on that step, so without it the user would have no direct way to take the copy back.

I wrap each sequence in `withContext(NonCancellable)`. This keeps the caller's dispatcher, so the calls stay on whichever thread they use today, and it keeps the order of track, history and selection. A `try`/`finally` looks simpler, but a cancellable `update` inside `finally` would throw again at its first suspension in an already cancelled job. Recording history first would also be wrong, because the step would then come before the change it describes. Launching the work in a longer-lived scope would let the handler return before the track and history are settled, which changes what callers can assume.

The cost is that a cancelled caller now waits until the block completes. I accept that for a short sequence of model updates, and I keep the protection to these two branches. The neighbouring branches that start the watermark activity or open the animation panel are tied to the fragment, so they should not be shielded from its cancellation. If the job is already cancelled when the branch is reached, the block still runs completely, which is consistent with never leaving half an action behind. Ordinary failures still propagate: if `detachItem` throws, no history step is recorded and the selection is not cleared, as today.

A test should use fakes whose track and history calls suspend, cancel the job while each one is suspended, and then let it resume. For delete it should find one `R.string.video_clip_delete` step and a null `currentElement`; for copy, one `R.string.video_clip_copy` step. An uncancelled run of both options should show the same calls in the same order as now.

@@ -14,6 +14,8 @@
 import com.ixsatix.video.clip.graphic.handler.text.TextHandlerFactory
 import com.ixsatix.video.clip.template.fragment.TemplateFragment
 import com.ixsatix.video.clip.template.view.panel.TemplateTimeAdjustFragment
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.ixsatix.video.clip.edit.coat.element.graphic.WatermarkCoat as CurvedTextCoat
 
 suspend fun handleWatermarkCoat(option: CoatOption, fragment: TemplateFragment, item: CurvedTextCoat, viewModel: EditViewModel) {
@@ -36,15 +38,23 @@
             fragment.startWatermarkUCRActivity(item)
         }
         is CoatOption.Copy -> {
-            viewModel.watermarkTrackViewModel.copyElement(item)
-            // The history step is recorded after the copy, so it comes after the track change.
-            viewModel.historyViewModel.update(R.string.video_clip_copy)
+            // Cancelling the caller must not separate the track change from its history step,
+            // otherwise the track would hold a copy that the history knows nothing about.
+            withContext(NonCancellable) {
+                viewModel.watermarkTrackViewModel.copyElement(item)
+                // The history step is recorded after the copy, so it comes after the track change.
+                viewModel.historyViewModel.update(R.string.video_clip_copy)
+            }
         }
         is CoatOption.Delete -> {
-            viewModel.watermarkTrackViewModel.detachItem(item)
-            viewModel.historyViewModel.update(R.string.video_clip_delete)
-            // The selection is cleared last, after the item is detached and the step is recorded.
-            viewModel.currentElement = null
+            // As with Copy, the steps belong together. Stopping between them would also leave a
+            // detached item selected.
+            withContext(NonCancellable) {
+                viewModel.watermarkTrackViewModel.detachItem(item)
+                viewModel.historyViewModel.update(R.string.video_clip_delete)
+                // The selection is cleared last, after the item is detached and the step is recorded.
+                viewModel.currentElement = null
+            }
         }
         is CoatOption.Animation -> {
             fragment.showCommonSubFragment(EditAnimationPagerFragment.newInstance(), EditViewModel.EditMode.PANEL_HIGH)
